Sharing from another app usually produces more than a bare link. Browsers and news apps send things like "Look at this: https://example.com/a" and often put the page title in the subject. Today the whole shared text is stored as the new link item's URL, and the item always has an empty name, so shared items come out with broken URLs and no titles.

The share flow should pick the web address out of the shared text and store that as the URL, adding http when the address has no scheme. The create request should send that address. The item should get a title: the share subject when the app supplies one, otherwise the words around the address. When the text holds no address at all, it should behave as it does today.

Right now `handleSendText` reads `Intent.EXTRA_TEXT` into `sharedText` and sends it unchanged to the fetcher as the argument after "create_item". In the callback it sets `ri.item_url = sharedText` and `ri.name = ""`. The comment there says as much: the shared text becomes the URL, and a shared link has no title. The comment describes the limitation as if it were intended, but it is really a gap. `ACTION_SEND` with text/plain is a loose channel. Most apps wrap the address in a sentence, and many put the page title in `Intent.EXTRA_SUBJECT`, which this code never reads.

I want three things. First, find the first web address inside the shared text. Second, make that address usable as a URL. Third, derive a name. `android.util.Patterns.WEB_URL` is the platform's own matcher for this, and `Patterns` sits in the same package as the `Log` the file already uses. A `java.util.regex.Matcher` with `find()` gives the first match. Writing my own URL regex would be worse, and so would splitting on whitespace and testing each piece with a `startsWith("http")` check. The first approach duplicates a maintained pattern. The second misses bare domains such as "example.org/page", which `WEB_URL` accepts.

Because `WEB_URL` also matches addresses without a scheme, the found text needs normalising. If it has no "://", I prefix "http://". Otherwise I keep it as it is, so https links and other schemes are left untouched.

For the name, the subject wins when it is non-blank, trimmed. Without a subject, I take the shared text with the matched address replaced by a space and trim it. Then I strip leading and trailing whitespace, colons, pipes and hyphens, since phrases like "Look at this:" or "Title - " are common. When there is no subject and no address, the name stays "", as it is today.

The key fallback: when no address is found, the URL stays the raw `sharedText`. That way text that never held a link is stored exactly as before. The value sent after "create_item" also becomes this URL rather than `sharedText`. The request keeps the same two-string shape and the same action, and when nothing is found it sends exactly what it sends now. When an address is found, the server receives the clean address that matches what the item stores.

The three helpers live as small static methods on the activity, next to `handleSendText`. The callback only uses two final locals computed before the fetch. That keeps the anonymous `FetcherCallback` simple and makes the parsing testable without an intent. The callback comment has to change, because a shared link can now come with a title. The header comment also has to change, because the fetcher no longer receives the raw text. Everything after the item is built stays as it is: the `CollectHelper`, the `Runnable` given to `initialize`, and the thread pool executor. A cold share through `ShareActivity` still starts the same fetch.

Two worked examples. Take "Look at this: https://example.com/a" with no subject. Today the item URL is that whole sentence and the name is "". With the change, the URL is "https://example.com/a", the fetch sends that address, and the name is "Look at this", with the colon stripped. Now take "example.org/page" with subject "Page Title". Today the URL is "example.org/page", which has no scheme, and the name is "". With the change, the URL is "http://example.org/page" and the name is "Page Title".

Edge cases. A text that is only an address gives an empty name, which is correct. If the address appears twice, `replace` removes both copies. Text with no address and no subject matches today exactly. A subject of only spaces is ignored in favour of the surrounding words. Tests should pin down these cases:
- the sentence-plus-link case
- the bare-domain scheme prefix
- an https link left alone
- subject precedence
- the no-address fallback, where the URL equals the input and the name is ""

@@ -1,6 +1,7 @@
 /*
  * Turns text shared from another app through an ACTION_SEND intent into a new link item.
- * handleSendText runs an HttpFetcher with create_item and the text, and its callback builds a
+ * handleSendText finds the web address in the text (falling back to the whole text), runs an
+ * HttpFetcher with create_item and that address, and its callback builds a titled
  * RowItem from the reply and passes it to a CollectHelper through a Runnable given to
  * FenverexGlobals.initialize.
  */
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Window;
+
+import java.util.regex.Matcher;
 
 public class ShareActivity extends Activity {
 	@Override
@@ -39,19 +43,23 @@
 	void handleSendText(Intent intent) {
 	    final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 	    if (sharedText != null) {
+	    	final String found = findLink(sharedText);
+	    	final String itemUrl = (found != null) ? normalizeLink(found) : sharedText;
+	    	final String itemName = findTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT), sharedText, found);
 	    	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        HttpFetcher fetcher = new HttpFetcher(ShareActivity.this, 
 	        new HttpFetcher.FetcherCallback() {
 	            @Override
 	            public void onPostExecute(String resultStr) {
-	            	// The server reply becomes the new item's id, and the shared text becomes its
-	            	// URL, before the item is collected. A shared link comes with no title.
+	            	// The server reply becomes the new item's id, the address found in the shared
+	            	// text becomes its URL and the subject or surrounding words its title, before
+	            	// the item is collected.
 	            	Log.d("ShareActivity", "JSON response: " + resultStr);
 	            	RowItem ri = new RowItem();
 	            	ri.id = resultStr;
 	            	ri.type = "link";
-	            	ri.name = "";
-	            	ri.item_url = sharedText;
+	            	ri.name = itemName;
+	            	ri.item_url = itemUrl;
 	            	final CollectHelper ch = new CollectHelper(ShareActivity.this, ri, true);
 	            	// collect_new is not called here but wrapped in a Runnable that is handed to
 	            	// initialize along with this activity.
@@ -63,7 +71,38 @@
 	        // The thread pool executor lets this fetch run in parallel with other AsyncTasks
 	        // instead of queuing behind them on the serial default.
 	        fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-	        	new String[] {"create_item", sharedText});
+	        	new String[] {"create_item", itemUrl});
 	    }
 	}
+
+	// Finds the first web address in the shared text. Apps often share a sentence around the
+	// address, so the text as a whole is not a usable URL. Returns null when there is none.
+	static String findLink(String text) {
+		Matcher m = Patterns.WEB_URL.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group();
+	}
+
+	// Gives an address without a scheme, such as "example.com/page", an http one.
+	static String normalizeLink(String link) {
+		if (link.contains("://")) {
+			return link;
+		}
+		return "http://" + link;
+	}
+
+	// Prefers the subject supplied by the sharing app; otherwise the words around the address
+	// become the title, without leftover separators. Returns "" when neither gives anything.
+	static String findTitle(String subject, String text, String link) {
+		if (subject != null && subject.trim().length() > 0) {
+			return subject.trim();
+		}
+		if (link == null) {
+			return "";
+		}
+		String rest = text.replace(link, " ").trim();
+		return rest.replaceAll("^[\\s:|-]+|[\\s:|-]+$", "");
+	}
 }
